The spring solution in SpringAnimation only decays toward the target and never reaches it, so callers cannot tell when the animation is finished. An under-damped spring keeps returning tiny non-zero offsets and velocities for as long as it is sampled, and the reported position never lands exactly on finalPosition. Callers need a way to say how close counts as settled, in both distance and speed. Once a sample falls inside those limits it should come back exactly at the target with zero velocity, and it should be marked as at rest. Callers must also be able to test any state against the same limits. Without limits set, behaviour must stay as it is now.

Today sampleAt evaluates one of three closed-form solutions relative to the target. It computes dx = position - finalPosition, propagates that offset and the velocity forward by t seconds, and writes newPosition + finalPosition and newVelocity into the shared valueHolder. Every branch multiplies by a decaying exponential: Math.pow(Math.E, rootNegative * t) in the over-damped case, Math.pow(Math.E, -stiffness * t) in the critical case, and Math.pow(Math.E, -dampingRatio * stiffness * t) in the under-damped case. An exponential never reaches zero, so the relative state only shrinks and is never exactly zero, and nothing in the class says when the motion is over.

That leaves every caller to build its own stopping rule, each with its own thresholds, and most of them will still report a final frame that is a hair off the target. The under-damped default, with dampingRatio 0.5, makes this worse. It oscillates around finalPosition with an envelope that decays at dampingRatio * stiffness, about 19.4 per second, so the sign of the offset keeps flipping while its size shrinks. "Stop when the position passes the target" is not a usable rule for that branch.

I want the class itself to own the notion of "close enough". Two limits describe it: a largest distance from finalPosition and a largest speed. A state counts as at rest only when both hold, because a spring passing through the target at full speed is close in position but clearly not done. I store them as public double fields, valueThreshold and velocityThreshold, next to the other spring parameters. This matches how stiffness and dampingRatio are already exposed. I also add a setter that takes both limits, validates them and returns this so it chains. Writing the fields directly stays possible, in the same way as for every other field here.

The default of both limits is 0.0, and the check uses strict comparisons: Math.abs(newPosition) < valueThreshold and Math.abs(newVelocity) < velocityThreshold. No absolute value is below zero, so with the defaults the check is always false. A caller that never touches the limits therefore gets exactly today's numbers. That matters because picking a non-zero default would change the output of every existing sampleAt call, and the right scale depends on the units the caller animates in. Pixels, degrees and normalised progress need very different distance limits.

When the check passes, sampleAt snaps the relative state to 0.0 position and 0.0 velocity before writing into valueHolder. The existing line that adds finalPosition back then yields exactly the target, as (float) finalPosition, and Y becomes 0. I do the comparison on the relative values newPosition and newVelocity, before finalPosition is added back and before the float conversion. That keeps it in double precision and independent of where the target lies. A public boolean atRest records the outcome of the last successful sample, so a frame loop can stop after the call that produced the snapped value without repeating the test.

For states that did not come from sampleAt, such as a position set by a drag gesture, I add isAtEquilibrium(position, velocity). It applies the same two strict comparisons to position - finalPosition and velocity. When finalPosition still holds the Double.MAX_VALUE marker it returns false outright. The subtraction would already give a huge distance that fails any sane limit, but an explicit guard reads more clearly, and the answer "not at rest" for an unset target matches sampleAt refusing to run in that state.

An example with the defaults shows the effect. Take finalPosition 100, dampingRatio 0.5, position 100.001, velocity 0 and timeMs 0. Then dx is 0.001 and coefB is (0.5 * 38.73 * 0.001) / 33.54, about 0.000577. At t = 0 the position term is 0.001, and the velocity term is 33.54 * 0.000577 minus 38.73 * 0.001 * 0.5, which cancels to about 0. Under the present lines valueHolder holds X = (float) 100.001 and Y near 0, and a later sample only shrinks the offset further without reaching it. With limits 0.01 and 0.1 set, the same call sets atRest to true and returns X = 100.0 and Y = 0.0 exactly. With the limits left at 0.0 it returns the same (float) 100.001 as today, and atRest is false.

A second case shows why speed has to be part of the test. With the same target and limits, take position 100.0 and velocity 50 at timeMs 0. Then dx is 0, so the position condition passes, but |50| is not below 0.1. atRest stays false and the sample is returned unchanged. Under the present lines the result is the same, so nothing moving is ever snapped.

For validation I reject negative and NaN limits with an IllegalArgumentException, using !(value >= 0.0) so that NaN fails the test too. A negative or NaN limit would silently act like "disabled" because of the strict comparisons. A caller who passes one has almost certainly made a mistake, and failing loudly at configuration time is better than an animation that never settles. The early error path in sampleAt logs through Logger2 and returns null, but that is a runtime state error rather than bad arguments, so a thrown exception fits the setter better. On that null return atRest simply keeps its previous value, because the snap code comes after the early return.

I considered doing the snap inside the frame loop of each caller, or returning a separate status object from sampleAt. The first leaves the duplication and the float precision issue in place. The second changes the return type that callers depend on, which are a FloatPair or null. Keeping valueHolder as the single return value and adding one flag leaves the signature intact. The shared-object behaviour described in the existing comment also stays as it is, since the flag lives on the animation just like the holder does.

Several comments need to follow the change. The header comment describing sampleAt should mention the snap, and the @return description should say that a settled state comes back as exactly finalPosition with zero velocity. The new fields get a doc comment that states that zero disables the check. The cached roots, the comment about later changes to stiffness not reaching them, and the branch selection all stay as they are. The limits are read on every call and never cached, so they can be changed between samples and take effect immediately.

Tests should pin down several things. With default limits, sampleAt output must match the present output for the same inputs in all three damping regimes. With limits 0.01 and 0.1, the example above must yield exactly 100.0 and 0.0 with atRest true, and the fast-moving example must come back unchanged with atRest false. isAtEquilibrium must return false before a target is set. setRestThresholds must throw for -1 and for NaN, and it must return the same instance so calls chain.

@@ -2,7 +2,9 @@
  * Evaluates a damped spring in closed form. sampleAt takes the current position, velocity and
  * elapsed time and returns the new state. It chooses the over-damped, critically damped or
  * under-damped solution from dampingRatio. Roots and damped frequency depend only on stiffness and
- * dampingRatio; they are computed on the first call and then reused.
+ * dampingRatio; they are computed on the first call and then reused. When rest thresholds are set,
+ * a sample that falls within both of them is snapped to finalPosition with zero velocity and
+ * atRest is raised.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public double stiffness = Math.sqrt(1500.0);
     public double dampingRatio = 0.5;             // damping ratio
     public boolean started = false;               // whether the animation has started
+
+    /**
+     * Rest thresholds. A state counts as settled when its distance from finalPosition is below
+     * valueThreshold and its speed is below velocityThreshold. Zero, the default, disables the
+     * check, so sampleAt never snaps.
+     */
+    public double valueThreshold = 0.0;
+    public double velocityThreshold = 0.0;
+    public boolean atRest = false;                // whether the last sample settled
     public double rootPositive;
     public double rootNegative;
     public double coefA;
@@ -41,7 +52,8 @@
      * @param position Current position (double)
      * @param velocity Current velocity (double)
      * @param timeMs   Elapsed time in milliseconds
-     * @return A {@link FloatPair} containing the new position and velocity
+     * @return A {@link FloatPair} containing the new position and velocity; a settled state comes
+     *         back as exactly finalPosition with zero velocity
      */
     public final FloatPair sampleAt(double position, double velocity, long timeMs) {
         // Once started is true, later changes to stiffness or dampingRatio never reach the cached
@@ -113,6 +125,15 @@
                     + -stiffness * newPosition * dampingRatio;
         }
 
+        // The closed form only decays toward the target and never reaches it. Once both rest
+        // thresholds hold, snap to the target so callers get an exact finish. With the default
+        // thresholds of zero the comparisons are always false and nothing changes.
+        atRest = Math.abs(newPosition) < valueThreshold && Math.abs(newVelocity) < velocityThreshold;
+        if (atRest) {
+            newPosition = 0.0;
+            newVelocity = 0.0;
+        }
+
         // Update the valueHolder
         valueHolder.X = (float) (newPosition + finalPosition);
         // valueHolder is one shared object, so each call overwrites the pair returned by the
@@ -121,4 +142,36 @@
         return valueHolder;
     }
 
+    /**
+     * Set the thresholds below which the spring is treated as settled.
+     *
+     * @param valueThreshold    Distance from finalPosition below which the position counts as at rest
+     * @param velocityThreshold Speed below which the velocity counts as at rest
+     * @return This animation, for chaining
+     */
+    public final SpringAnimation setRestThresholds(double valueThreshold, double velocityThreshold) {
+        if (!(valueThreshold >= 0.0) || !(velocityThreshold >= 0.0)) {
+            throw new IllegalArgumentException("Rest thresholds must be zero or positive");
+        }
+        this.valueThreshold = valueThreshold;
+        this.velocityThreshold = velocityThreshold;
+        return this;
+    }
+
+    /**
+     * Check whether a state is close enough to finalPosition to count as settled.
+     *
+     * @param position Position to check (double)
+     * @param velocity Velocity to check (double)
+     * @return true if both the distance to finalPosition and the speed are below their thresholds
+     */
+    public final boolean isAtEquilibrium(double position, double velocity) {
+        // An unset target has no equilibrium to be at.
+        if (finalPosition == Double.MAX_VALUE) {
+            return false;
+        }
+        return Math.abs(position - finalPosition) < valueThreshold
+                && Math.abs(velocity) < velocityThreshold;
+    }
+
 }
